An ElementSelector carries a tag, text and attributes, but offers no way to check whether an element someone has found really fits them. Let callers ask that question of the description itself, so a selector string that hits the wrong element can be noticed.

The class describes how to locate an element by a selector string, its text, its tag and a string-to-string attribute map. Equality and hashing cover every field, but that only compares one description with another; nothing here answers whether a concrete element fits. The tooltip layout reads only the selector string when it picks an anchor, so the other three values go unused there. A selector can still resolve after a page changes and land on a different element, and those three values are what could reveal it.

I put the check on the description as a boolean method, matches, taking the element's tag, text and attributes as plain values. Building a second ElementSelector from the element and calling equals would be too strict: the element would need an identical selector string and exactly the same attributes, and real elements usually carry extra ones. Taking plain values also keeps this class free of any view or page type. The selector string is not evaluated, since that belongs to whoever did the lookup.

All four values are required when decoding, so a description that has no text to offer probably carries an empty string. I therefore let an empty tag or text accept anything. Tags compare ignoring case, because page scripts often report them in upper case. Text must be equal exactly, and every described attribute must be present with the same value. A null element tag or text fails a non-empty expectation, while the attribute map itself must not be null.

Take a description with tag button, text Save and attributes {role=submit}. Today a caller has to compare the fields by hand. With the method, BUTTON, Save and {role=submit, id=a} give true, while {role=cancel} gives false. Tests should pin both, plus the empty text case, an empty attribute map and a missing attribute. Decoding and the serializers array are untouched, and existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes how to locate an element by four values: a selector string, its text, its tag and a
  * string-to-string attribute map. All four are required when decoding. ElementSelectorSerializer
- * builds it through the mask constructor, and equality and hashing cover every field.
+ * builds it through the mask constructor, and equality and hashing cover every field. An element
+ * that was already found can be checked against the tag, text and attributes with matches.
  */
 package engagement.types;
 
@@ -67,6 +68,22 @@
         return "ElementSelector(selector=" + this.selector + ", text=" + this.text + ", tag=" + this.tag + ", attributes=" + this.attributes + ')';
     }
 
+    /**
+     * Tells whether an element with the given tag, text and attributes fits this description. Tags
+     * are compared ignoring case. An empty tag or text here accepts any value, and attributes that
+     * only the element has are ignored. The selector string is not evaluated.
+     */
+    public final boolean matches(String elementTag, String elementText, Map elementAttributes) {
+        if (!this.tag.isEmpty() && !this.tag.equalsIgnoreCase(elementTag)) {
+            return false;
+        }
+        if (!this.text.isEmpty() && !this.text.equals(elementText)) {
+            return false;
+        }
+        // Every described attribute must be present on the element with the same value.
+        return elementAttributes.entrySet().containsAll(this.attributes.entrySet());
+    }
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers = new KSerializer[]{null, null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer)};
